In the ranking screen test, every check on a pager page has to state its expected film names twice, once for the wait and once for the assertion. If the two ever differ, the test can wait out the whole polling time and still pass. Opening the screen takes untyped arguments that are cast by position, so a wrong call only fails at run time. Title lookups and report counts are repeated too. Each expectation should be stated once and the screen opened with type-checked arguments, with every existing check kept as strict as it is now.

The awkward part of this test class is the way page is used. It takes the expected names, polls until the shown names equal them, and then returns whatever is shown, leaving the assertion to the caller. So each caller writes the expectation into page and again into assertEquals. Three of the four calls introduce a local, action, byScore or talk, mainly to say the same thing twice, and the fourth spells out the list holding Late Night Table two times on one line.

That is more than noise, because nothing ties the two copies together. Suppose someone passes a misspelt "Late Night Tabel" to page but the right title to assertEquals. Under the present lines the poll never matches, runs until it gives up, and page then returns the list with "Late Night Table", which satisfies the assertion. The test passes slowly and nobody learns why. With the expectation given once, the same misspelling is both what the poll waits for and what the assertion compares, so it fails with both spellings in the message.

The fix is to let one helper own both halves. I call it assertShown: it takes an expected value and a function that reads the current one, polls through idleUntil until they are equal, and then asserts equality on a fresh read. The last read matters, because the file's header promises that a mismatch still reaches the assertion. If polling ends without a match, assertEquals sees the real content and reports it, just as it does with the returned list today.

On top of that sits assertPage, which takes the page index and the names as varargs, so a call reads as the page followed by its films. The code that digs the names out of the pager keeps its logic but becomes a plain function, filmNames, instead of a local function inside the polling one. It still finds the fragment by its "f" plus index tag and still gives an empty list for a page that does not exist yet, so an early poll simply does not match and tries again.

I consider leaving page alone and only tidying its callers, but then each of them still needs a local or a repeated literal. Making page assert while still returning the names is also possible, yet it leaves a return value that no caller needs. A generic helper earns its place because the pages are not the only thing that waits: the empty case polls for the pager to be GONE and, two lines later, asserts that it is GONE. That is the same pattern with an Int in place of a list, and it fits assertShown directly.

In that empty case the order of the checks shifts slightly. Today the empty view's visibility is asserted first after the wait and the pager's second; afterwards the pager check comes first, since it is part of the wait. All three conditions, pager GONE, empty view VISIBLE and zero tabs, are still required. If the pager never hides, the failure now names the pager, which is the thing being waited for, so the message points closer to the cause.

The second weakness is open. It accepts vararg Any, treats an empty array as the plain start, and otherwise casts the first two values to Int and the third to Long. The comment above it exists only to explain that convention. A call such as open(1, 1, 14) compiles, because an Int is a perfectly good Any, and then throws a ClassCastException when 14 is cast to Long. A call with two values compiles as well and fails on the missing third index.

Having open take a function that receives the MainActivity removes the branch, the casts and the convention together. The default test writes open { FilmRankNewActivity.start(it) } and the preselecting one writes open { FilmRankNewActivity.start(it, 1, 1, 14L) }, so the compiler checks the arguments against what start itself declares. I prefer this to three nullable parameters, which would keep a branch and allow half-filled combinations. The screen is still built from the intent that MainActivity started, so the comment about its extras stays correct.

The title lookups are a smaller case of the same thing. The present helper returns the container, so every use goes on to call getChildAt, and the colour check also has to cast to TextView. A title function taking an index does both in one place. The cast is safe for the two titles that get clicked, at positions 1 and 3, because the colour check already casts positions 0 to 3 in the same way. I keep the range 0 until 4 in that check rather than deriving it from the container, since a missing title should keep failing the test.

The report count is also written twice, with the same "event rank_14" string in both places. A typo in either would compare counts of different things. A local function reports, used for the value before selecting the tab and again afterwards, leaves the string in one spot. The sense is unchanged: if the count is 2 before the selection, it must be 3 after it, and a second listener that makes it 4 still fails.

For correct expectations the results stay the same. On the rating ranking, the expected order is Night Runner, Paper Lanterns, Iron Harbor. While page 0 still shows Iron Harbor first, the lists differ and polling goes on, both now and afterwards; once the order matches, the wait ends and the assertion passes. List equality respects order and length, and turning the varargs into a list keeps both.

The file's header comment also has to change, since it describes page as returning names to an assertion elsewhere. It should say that checks waiting for a load go through assertShown. No new test method is needed, as the two existing scenarios exercise every helper, including the Int comparison and both ways of starting. What must stay pinned is each present expectation: the four page lists, the visibilities, the tab labels, the selected title and the single extra report.

@@ -2,9 +2,9 @@
  * Opens FilmRankNewActivity from MainActivity with a StubServer set as content_host, then checks
  * what the ranking screen loads and shows. That covers film names on each pager page, category
  * tabs, film-type titles in the top navigator and the empty view. Each test gets its own server
- * and clears the property afterwards. Because loads run off the main thread, checks poll through
- * idleUntil; page returns whatever names are shown once polling ends, so a mismatch still reaches
- * the assertion.
+ * and clears the property afterwards. Because loads run off the main thread, checks that wait for
+ * a load go through assertShown; it polls with idleUntil and then asserts on whatever is shown, so
+ * a mismatch still fails with the real content.
  */
 package com.nornelix.daqiandy.ui.filmrank
 
@@ -45,14 +45,10 @@
         System.clearProperty("content_host")
     }
 
-    /**
-     * With no arguments the plain start is used; otherwise the three values are passed as Int, Int
-     * and Long, in that order.
-     */
-    private fun open(vararg args: Any): FilmRankNewActivity {
+    /** Opens the ranking screen the way start launches it from the MainActivity it is given. */
+    private fun open(start: (MainActivity) -> Unit): FilmRankNewActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        if (args.isEmpty()) FilmRankNewActivity.start(main)
-        else FilmRankNewActivity.start(main, args[0] as Int, args[1] as Int, args[2] as Long)
+        start(main)
         // The activity is built from the intent MainActivity started, so its extras are the ones
         // start wrote.
         val intent = shadowOf(main).nextStartedActivity
@@ -70,16 +66,22 @@
         }
     }
 
-    /** The film names shown by the pager's page index, once they are the expected ones. */
-    private fun page(activity: FilmRankNewActivity, index: Int, expected: List<String>): List<String> {
-        fun names(): List<String> {
-            // ViewPager2's fragment adapter tags page fragments "f" plus the item id; the
-            // fragment's view is itself the list, and a page not yet created gives an empty list.
-            val list = activity.supportFragmentManager.findFragmentByTag("f$index")?.view as RecyclerView? ?: return emptyList()
-            return (0 until list.childCount).map { RlvFlimRankItemBinding.bind(list.getChildAt(it)).tvName.text.toString() }
-        }
-        idleUntil { names() == expected }
-        return names()
+    /** Polls until shown gives expected, then asserts it on a fresh read. */
+    private fun <T> assertShown(expected: T, shown: () -> T) {
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Waits for the pager's page index to show exactly these film names, in this order. */
+    private fun assertPage(activity: FilmRankNewActivity, index: Int, vararg names: String) =
+        assertShown(names.toList()) { filmNames(activity, index) }
+
+    /** The film names the pager's page index shows right now. */
+    private fun filmNames(activity: FilmRankNewActivity, index: Int): List<String> {
+        // ViewPager2's fragment adapter tags page fragments "f" plus the item id; the
+        // fragment's view is itself the list, and a page not yet created gives an empty list.
+        val list = activity.supportFragmentManager.findFragmentByTag("f$index")?.view as RecyclerView? ?: return emptyList()
+        return (0 until list.childCount).map { RlvFlimRankItemBinding.bind(list.getChildAt(it)).tvName.text.toString() }
     }
 
     private fun tabs(activity: FilmRankNewActivity) = (0 until activity.binding.tabFilmTag.tabCount).map {
@@ -88,43 +90,41 @@
     }
 
     /**
-     * The navigator is the rank tab's first child; its title container holds one title view per
-     * film type.
+     * The title view of the film type at index. The navigator is the rank tab's first child; its
+     * title container holds one title view per film type.
      */
-    private fun titles(activity: FilmRankNewActivity) =
-        (activity.binding.rankTab.tabLayout.getChildAt(0) as CommonNavigator).titleContainer
+    private fun title(activity: FilmRankNewActivity, index: Int) =
+        (activity.binding.rankTab.tabLayout.getChildAt(0) as CommonNavigator).titleContainer.getChildAt(index) as TextView
 
     @Test
     fun loadsCategoriesAndRankedFilms_reloadsOnRankTypeAndFilmType_emptyShowsEmptyView() {
-        val activity = open()
-        val action = listOf("Iron Harbor", "Night Runner", "Paper Lanterns")
+        val activity = open { FilmRankNewActivity.start(it) }
         // The default start shows Action's three films on page 0 and hides the empty view.
-        assertEquals(action, page(activity, 0, action))
+        assertPage(activity, 0, "Iron Harbor", "Night Runner", "Paper Lanterns")
         assertEquals(listOf("Action", "Comedy", "Drama"), tabs(activity))
         assertEquals(3, activity.binding.viewPager.adapter!!.itemCount)
         assertEquals(View.GONE, activity.binding.layoutEmpty.root.visibility)
 
         // Switching to the rating ranking reloads the same category in a new order.
         activity.binding.rankTab.ratingTab.performClick()
-        val byScore = listOf("Night Runner", "Paper Lanterns", "Iron Harbor")
-        assertEquals(byScore, page(activity, 0, byScore))
+        assertPage(activity, 0, "Night Runner", "Paper Lanterns", "Iron Harbor")
 
         // Picking the second film type reloads the categories as Comedy and Talk, with one film
         // under Comedy.
-        titles(activity).getChildAt(1).performClick()
-        assertEquals(listOf("Late Night Table"), page(activity, 0, listOf("Late Night Table")))
+        title(activity, 1).performClick()
+        assertPage(activity, 0, "Late Night Table")
         assertEquals(listOf("Comedy", "Talk"), tabs(activity))
         // Counting before and after keeps reports from earlier loads out of the check.
-        val reports = logged().count { it == "event rank_14" }
+        fun reports() = logged().count { it == "event rank_14" }
+        val before = reports()
         activity.binding.tabFilmTag.getTabAt(1)!!.select() // after three loads, one listener reports
-        assertEquals(reports + 1, logged().count { it == "event rank_14" })
+        assertEquals(before + 1, reports())
 
         // The fourth film type has no categories, so the pager hides, the empty view shows and no
         // tabs remain.
-        titles(activity).getChildAt(3).performClick()
-        idleUntil { activity.binding.viewPager.visibility == View.GONE }
+        title(activity, 3).performClick()
+        assertShown(View.GONE) { activity.binding.viewPager.visibility }
         assertEquals(View.VISIBLE, activity.binding.layoutEmpty.root.visibility)
-        assertEquals(View.GONE, activity.binding.viewPager.visibility)
         assertEquals(0, activity.binding.tabFilmTag.tabCount)
     }
 
@@ -132,15 +132,14 @@
     fun startArgumentsPreselectRankTypeFilmTypeAndCategory() {
         // Rank type 1, film type 1 and category 14 land on the second tab, which holds Talk's two
         // films.
-        val activity = open(1, 1, 14L)
-        val talk = listOf("Sing It Back", "Late Night Table")
-        assertEquals(talk, page(activity, 1, talk))
+        val activity = open { FilmRankNewActivity.start(it, 1, 1, 14L) }
+        assertPage(activity, 1, "Sing It Back", "Late Night Table")
         assertEquals(1, activity.binding.tabFilmTag.selectedTabPosition)
         assertEquals(1, activity.binding.viewPager.currentItem)
         // Rank type 1 hides wing1 and shows wing3.
         assertEquals(listOf(View.GONE, View.VISIBLE), activity.binding.rankTab.run { listOf(wing1.visibility, wing3.visibility) })
         // Only the second title is drawn white, which marks film type 1 as selected.
-        val selected = (0 until 4).filter { (titles(activity).getChildAt(it) as TextView).currentTextColor == Color.WHITE }
+        val selected = (0 until 4).filter { title(activity, it).currentTextColor == Color.WHITE }
         assertEquals(listOf(1), selected)
     }
 }
